When this slot picker is opened with a ring type other than 0 or 1, including when the type extra is missing, it still shows both slots under a blank title. Tapping a slot then writes the tone with profile type 0, which matches neither slot, and reports success. An unknown ring type should close the screen without showing the slots or changing any ring tone.

In onCreate the ring type comes from the "type" extra, and a missing extra gives -1. The switch only sets mProfileType1, mProfileType2 and titleText for types 0 and 1. The default branch just breaks, so the fields stay at 0 and "". The screen is still built. It fetches summaries with AudioProfileUtils.getRingtoneSunmmary(this, 0) for both slots and wires both slot layouts to onClick. onClick only checks whether there is a uri or a silence request. It never checks whether a valid profile type was chosen. So a tap calls setRingTone with 0, shows the success toast and finishes. The user is told the tone was set when nothing meaningful was written, or the write went somewhere unexpected.

For example, a launch with no "type" extra and a valid uri gives mType = -1. Today the user sees an empty title and two summaries for profile type 0. Tapping slot 1 calls setRingTone(this, 0, uri) and shows setting_success. With the fix, the default branch logs a warning with the value -1, calls finish() and returns before setContentView. No slot is ever shown, so setRingTone cannot be reached. A launch with type 1 is unchanged: it still maps to 32 and 64, with the MMS title.

I considered two other approaches. One is to check for profile type 0 inside onClick. That leaves a meaningless screen on display, and the user could only escape it with the back view. The other is to fall back to type 0 in the default branch. That would quietly change the phone call tones when the caller meant something else. Closing right away in the one place where the type is interpreted is the smallest change and keeps onClick as it is. Returning before setContentView is safe because nothing below it runs. It also avoids looking up R.id views and calling getRingtoneSunmmary with a bogus profile type. super.onCreate has already run, so finishing from there is an ordinary early exit. There is no string resource suited to an error toast, so the exit is only logged, using the existing TAG.

Two field comments become inaccurate and need updating. The titleText comment says the title simply stays blank for other ring types. The profile type comment implies that 0 can reach AudioProfileUtils. Both should now say that an unknown ring type closes the screen before anything is shown or written. The comment about a missing extra falling to the default branch stays true. SettingUtils starts this activity, probably always with type 0 or 1 from its dialog, so its normal launches are not affected.

A test should pin down that launching with no "type" extra, or with a value such as 2, leaves the activity finishing and never calls setRingTone. It should also confirm that types 0 and 1 still map to 1/16 and 32/64 and keep the slot tap and silence behaviour.

@@ -35,13 +35,15 @@
 
     private AmigoActionBar mActionBar;
     /**
-     * Stays empty when the ring type is neither 0 nor 1, so the title is blank.
+     * Set from the ring type in onCreate; when the ring type is neither 0 nor 1 the screen closes
+     * before the title is shown.
      */
     private String titleText = "";
 
     /**
-     * Profile type values handed to AudioProfileUtils for slot 1 and slot 2; both stay 0 when the
-     * ring type is neither 0 nor 1.
+     * Profile type values handed to AudioProfileUtils for slot 1 and slot 2. They are only set for
+     * ring types 0 and 1; any other ring type closes the screen before a slot can be tapped, so
+     * the unset value 0 is never passed on.
      */
     private int mProfileType1;
     private int mProfileType2;
@@ -78,7 +80,11 @@
 
             break;
         default:
-            break;
+            // Without a known ring type neither slot has a valid profile type, and a tap would
+            // write the tone with profile type 0. Leave before showing the slots.
+            Log.w(TAG, "unknown ring type " + mType + ", closing");
+            finish();
+            return;
         }
         setContentView(R.layout.selectslot_activity);
 
